When a reader changes the text size partway through an article, the article row becomes taller or shorter but the list stays at its old pixel offset. The passage being read slides away and has to be found again, which is worst in long articles.

After a text size change, roughly the same part of the article should stay at the top of the list, even if the page takes a moment to settle at its new height. If the reader starts scrolling meanwhile, their movement wins. Articles still showing their beginning should not move.

The article lives in a single list row whose web view has its own scrolling turned off, so the outer list does all the moving and the row has to be as tall as the page. When the text size broadcast arrives, the receiver calls applyTextZoom and then updateWebViewHeight, and the measured value goes straight into setWebViewHeight. That is all that happens: the row gets a new height, and nothing tells the list that the text inside it has shifted.

The trouble is that the reader's place is held only as a pixel offset of the row. Take a row 6000 px tall whose top sits at -3000, so half the article is above the list's top edge. The text grows and the page measures 7200. The present lines set the height to 7200 and leave the list alone; the row's top probably stays at -3000. Now only about 42 percent of the article is above the edge, and the reader is some 600 px short of where they were.

Shrinking goes wrong the other way. If the same row drops from 6000 to 4800 with its top still at -3000, 62.5 percent is above the edge and the reader has been carried past text they have not read. The longer the article and the deeper the position, the larger the jump.

What survives a zoom change fairly well is the share of the article that lies above the top edge. So I take that share just before the zoom is applied, and after each measurement that follows I place the row at minus that share times the new height. In the first example the share is 0.5 and the row goes to -3600; in the second it goes to -2400. Both leave the halfway point of the article at the top of the list.

This is an approximation, and I accept that. Images probably do not grow with text zoom, so an article with a block of pictures near the top will land a little off. Finding the exact paragraph would mean asking the page through script which element is at the edge and then where it went, which ties the holder to the page's markup. A proportional position needs only numbers the views already have.

I do not reuse scrollRatio for this. Its comment says it is the largest fraction that has come into view and that it never shrinks, so it describes progress, not the present place. A reader who has been to the end and scrolled back up would be thrown to the wrong spot. A separate private field, readingRatio, keeps the two meanings apart, with 0 standing for nothing to restore.

Timing matters too. The receiver measures immediately after setting the zoom, and the page may not have been laid out again by then. onPageFinished has the same concern and answers it with a second measurement 500 ms later, guarded by isViewAlive. I move that delayed measurement into one method and use it from both places, so the text size path gets a late reading too. If the first reading is still 6000, the row is put back at -3000, which is harmless; the late one then brings 7200 and -3600.

Only the measurements started by a text size change may move the list. updateWebViewHeight without arguments is public and also runs on every scroll state change and on page events, so it keeps its behaviour and passes false to the private variant. The delayed reading after page load passes false as well. Tying the restoration to every measurement would let an old share drag the list around long after the text size was settled.

There is a half second in which the reader may begin to scroll, and a late correction pulling the list back under their finger would be worse than the original fault. onScrollStateChanged already runs at that moment, so any state other than idle resets readingRatio to 0 and the late measurement only adjusts the height. Likewise, if the list is already moving when the broadcast comes in, no share is taken at all.

The other limits follow from the geometry. If the row's top is at or below the list's top, the beginning of the article is showing and there is nothing to keep, so the share stays 0. If the row is entirely above the edge, or is not attached to the list, it is skipped as well. For the share I divide by webView.getHeight(), because the row's top comes from the same finished layout; for the target I use the layout height just set, since the views have not been laid out again yet. A height that is not positive, or a missing adapter position, leaves the list where it is.

scrollToPositionWithOffset suits the target because it takes a row and a pixel offset, and its layout request should fall together with the one from the height change, so I expect no visible intermediate jump. Near the end of a shortened article the layout manager probably limits the position to avoid an empty gap, which is the right result there. A list with top padding could shift by that padding; whether this one has any still has to be checked. The adapter creates the holder with only the RecyclerView, and that constructor stays as it is.

A test should put a tall row at -3000 of 6000, send the broadcast, feed back 7200 and expect the row at -3600, and do the same with 4800 and -2400. It should feed the old height first and the new one after the delay, and expect the final place to be right. It should also pin down that a drag between the two readings leaves the list alone while the height still updates, that a row whose top is at 0 does not move, and that a page finishing its load changes only the height.

@@ -2,9 +2,11 @@
  * Hosts a CommonWebView in a list row, builds the article's HTML page in bindView and loads it
  * into the web view. The web view's own scrolling is turned off, so updateWebViewHeight keeps its
  * layout height equal to the measured content height. That measuring runs when the list's scroll
- * state changes, when the page first paints, when it finishes loading (plus a second try 500 ms
- * later) and when a "modify_text_size" local broadcast arrives. Page events, share data, holder
- * creation and scroll progress go to the hosting Context when it implements OnWebEventListener.
+ * state changes, when the page first paints, when it finishes loading and when a
+ * "modify_text_size" local broadcast arrives, the last two with a second try 500 ms later. After a
+ * text size change the list is also moved to keep the reader's place in the article. Page events,
+ * share data, holder creation and scroll progress go to the hosting Context when it implements
+ * OnWebEventListener.
  * Attaching and detaching the row resumes and pauses the web view, and release destroys the web
  * view and unregisters the broadcast receiver.
  */
@@ -73,10 +75,19 @@
      * shrinks.
      */
     public float scrollRatio;
+    /**
+     * Share of the web view above the list's top edge when the text size last changed; 0 means
+     * there is no reading spot to restore.
+     */
+    private float readingRatio;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Once the list moves again, a late measurement must not pull it back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                readingRatio = 0f;
+            }
             updateWebViewHeight();
         }
 
@@ -185,12 +196,7 @@
                     ((OnWebEventListener) context).onPageLoaded();
                 }
                 updateWebViewHeight();
-                // 延迟再量一次高度
-                webView.postDelayed((Runnable) () -> {
-                    if (UIExtKt.isViewAlive(webView)) {
-                        updateWebViewHeight();
-                    }
-                }, 500);
+                updateWebViewHeightLater(false);
             }
 
             @Override
@@ -379,8 +385,63 @@
      * resizes the view.
      */
     public final void updateWebViewHeight() {
+        updateWebViewHeight(false);
+    }
+
+    private void updateWebViewHeight(boolean keepReadingSpot) {
         if (null != webView) {
-            webView.fetchContentHeight(height -> NewsDetailWebViewHolder.this.setWebViewHeight(height));
+            webView.fetchContentHeight(height -> {
+                setWebViewHeight(height);
+                if (keepReadingSpot) {
+                    restoreReadingSpot();
+                }
+            });
+        }
+    }
+
+    /**
+     * 延迟再量一次高度
+     */
+    private void updateWebViewHeightLater(boolean keepReadingSpot) {
+        webView.postDelayed((Runnable) () -> {
+            if (UIExtKt.isViewAlive(webView)) {
+                updateWebViewHeight(keepReadingSpot);
+            }
+        }, 500);
+    }
+
+    /**
+     * Saves how much of the article is above the list's top edge; e.g. a top of -3000 with a
+     * height of 6000 gives 0.5. Nothing is saved while the list is moving or when the article's
+     * beginning is showing.
+     */
+    private void rememberReadingSpot() {
+        readingRatio = 0f;
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        int hidden = -itemView.getTop();
+        int height = webView.getHeight();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && hidden > 0 && hidden < height) {
+            readingRatio = hidden * 1f / height;
+        }
+    }
+
+    /**
+     * Puts the saved share of the article, taken from the new height, above the list's top edge.
+     */
+    private void restoreReadingSpot() {
+        int height = webView.getLayoutParams().height;
+        int rowPosition = getBindingAdapterPosition();
+        if (readingRatio <= 0f || height <= 0 || rowPosition == RecyclerView.NO_POSITION
+                || !(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(rowPosition, -Math.round(readingRatio * height));
         }
     }
 
@@ -408,16 +469,20 @@
     }
 
     /**
-     * A text size change alters the content height, so the zoom is reapplied and the height
-     * measured again.
+     * A text size change alters the content height, so the zoom is reapplied, the height measured
+     * again and the reader's place in the article restored.
      */
     public class TextSizeChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (webView != null) {
+                // Must come before the zoom, while the old height is still laid out.
+                rememberReadingSpot();
                 applyTextZoom();
-                updateWebViewHeight();
+                updateWebViewHeight(true);
+                // The page may not have reflowed yet when the first measurement runs.
+                updateWebViewHeightLater(true);
             }
         }
     }
